When the camera list screen is opened with a valid but empty camera list, it shows a blank grid. Nothing tells the user that there are simply no cameras, and there is nothing to tap. When a required extra is missing, the screen calls finish but still goes on to build the grid. Both should behave properly. A missing extra should close the screen at once. An empty list should show a clear centred message that closes the screen when tapped. Callers should be able to pass their own wording for that message through an optional extra.

Today onCreate reads three extras: the camera list under KEY_LIST, the app key and the access token. If any of them is null it calls finish(). It does not return afterwards, so initRecyclerView still runs. That method sets a two-column GridLayoutManager, builds a BaseQuickAdapter directly over mList and attaches it. finish() only schedules the activity to close, so in the missing-extra case the screen still spends work wiring an adapter over a null list that nobody will see. The method should stop as soon as it decides to finish.

The more visible gap is the valid-but-empty case. Take a caller that passes an empty list along with a real app key and token. The null check passes, the adapter is built over zero items, and the user sees an empty area with no rows and no explanation. There is nothing to tap, so the only way out is the system back button. A camera screen that may legitimately have no cameras needs to say so.

BaseQuickAdapter already supports this through its empty view. When its data is empty and an empty view has been set, it renders that view as a single full-size item in place of the rows. When the data is not empty it shows the rows as usual. It also handles a GridLayoutManager, so the empty item spans the whole row instead of taking one of the two columns. Using that mechanism keeps the grid and the empty state in one RecyclerView. I do not have to toggle visibility between two sibling views or touch the layout resource. I do not know the structure of activity_camera_list and would rather not depend on it.

For the empty view itself, the file already shows how it builds ad-hoc views. initProgressBar creates a full-screen RelativeLayout and centres a child in it with a CENTER_IN_PARENT rule. I will follow the same shape in a new private method that builds the empty view. It creates a RelativeLayout with MATCH_PARENT layout params and adds a TextView with WRAP_CONTENT params and CENTER_IN_PARENT. The text uses centred gravity and a neutral grey colour parsed with Color.parseColor, the same call the progress builder uses. Because the adapter copies the width and height from the view's own layout params, setting MATCH_PARENT on the RelativeLayout is what makes the message fill the grid area.

I considered reusing initProgressBar as the empty view, but a spinner is the wrong signal. Nothing in this screen loads asynchronously, so an indefinitely spinning indicator would suggest waiting for something that never comes. That method stays exactly as it is.

Tapping the empty view closes the screen. With no cameras there is nothing to open here, so giving the message a purpose is more useful than a dead label. The text shows the message on one line and a short hint, "Tap to go back", on the next, so the action is discoverable. The click listener simply calls finish().

The wording should be adjustable by whoever launches the screen, since a caller may know why the list is empty, for example a site with no cameras installed. I will add a new public extra key, KEY_EMPTY_TEXT, next to the existing three. Its value is optional. onCreate reads it after the required extras have passed the null check. If it is null or blank after trimming, the screen falls back to a default English message kept in a private constant. The value is stored in a field so that the empty-view builder can read it when initRecyclerView runs. The javadoc on the key block currently says onCreate checks "all three values" for null. That remains true of the required keys, so I will leave that comment alone and document the new key separately as optional.

The missing-extra fix is a single return after finish() inside the existing null check. The behaviour that callers see is unchanged: the screen still closes. It just no longer reads the optional extra or builds the grid on the way out.

The file header comment says onCreate "calls finish when any of them is absent. It then builds the grid adapter over the list." With the return, that second sentence is only true on the success path, and the header also says nothing about the empty state. I will reword it to say the method finishes and stops when an extra is absent, and that an empty list shows a centred message which closes the screen when tapped.

Two examples show the difference. Suppose the caller passes an empty ArrayList, "k" as the app key and "t" as the token, with no KEY_EMPTY_TEXT. Today the adapter has zero items and the grid area is blank. Afterwards the adapter has zero data items and one empty-view item, so the user sees "No cameras available" with "Tap to go back" beneath it, centred. Tapping it finishes the activity. Now suppose the same caller passes three cameras. The adapter has three data items, so its empty view is never used. The grid shows the three titles in two columns exactly as today, and tapping a row still starts CameraDetailActivity with no extras.

There are some edge cases. If KEY_EMPTY_TEXT is passed as "   ", trimming makes it blank, so the default is used instead of an invisible message. If the list is null but the caller also passes an empty text, the screen still just finishes, because the required check comes first and returns. The empty view must be set before setAdapter so that the first layout already shows it. The adapter's insert notification on an unattached adapter is harmless. Per-row binding in convert is untouched, so the title text and the row click listener behave as before.

The new code needs two imports: android.view.Gravity for the text gravity and android.widget.TextView for the label. Everything else, namely RelativeLayout, Color, View and its OnClickListener, is already imported and used in the same way elsewhere in the file. The existing extra keys, their string values and the public surface of the class stay as they are. The only addition to the public surface is the new optional key.

A test should cover several cases. An intent missing any one of the three required extras should leave the activity finishing with no adapter attached to the RecyclerView. An intent with an empty list should produce an adapter whose item count is one and whose single view contains the default text. An intent with an empty list and a custom KEY_EMPTY_TEXT should show that text instead. An intent with a non-empty list should have an item count equal to the list size. Clicking the empty view should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of camera entries passed in through the Intent. onCreate reads the
- * camera list, app key and access token extras and calls finish when any of them is absent. It
- * then builds the grid adapter over the list. Tapping an entry starts CameraDetailActivity. The
+ * camera list, app key and access token extras and calls finish and stops when any of them is
+ * absent. It then builds the grid adapter over the list; an empty list shows a centred message
+ * instead, which closes the screen when tapped. Tapping an entry starts CameraDetailActivity. The
  * screen supplies no presenter and its init hook is empty.
  */
 package com.velravex.smartsitegov.activity;
@@ -13,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.util.baseui.base.BaseActivity;
 import com.base.util.baseui.base.BasePresenter;
@@ -34,6 +37,10 @@
     private List<CameraBean> mList;
     private String mAppKey;
     private String mAccessToken;
+    /**
+     * Message shown in place of the grid when the list holds no cameras.
+     */
+    private String mEmptyText;
     private RecyclerView mRecyclerView;
 
     private BaseQuickAdapter<CameraBean, BaseViewHolder> mAdapter;
@@ -45,6 +52,15 @@
     public final static String KEY_ACCESS_TOKEN = "key_access_token";
     public final static String KEY_LIST = "key_list";
 
+    /**
+     * Optional extra carrying the message shown when the camera list is empty; a default text is
+     * used when it is absent or blank.
+     */
+    public final static String KEY_EMPTY_TEXT = "key_empty_text";
+
+    private final static String DEFAULT_EMPTY_TEXT = "No cameras available";
+    private final static String EMPTY_HINT_TEXT = "Tap to go back";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,11 @@
         mAccessToken = getIntent().getStringExtra(KEY_ACCESS_TOKEN);
         if (mList == null || mAppKey == null || mAccessToken == null) {
             finish();
+            return;
+        }
+        mEmptyText = getIntent().getStringExtra(KEY_EMPTY_TEXT);
+        if (mEmptyText == null || mEmptyText.trim().length() == 0) {
+            mEmptyText = DEFAULT_EMPTY_TEXT;
         }
         initRecyclerView();
     }
@@ -96,7 +117,36 @@
                 });
             }
         };
+        // Shown by the adapter as a single full-width item only while the list is empty.
+        mAdapter.setEmptyView(initEmptyView());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a full-screen view with the empty message and a hint centred in it. Tapping it closes
+     * the screen, since there is no camera to open from here.
+     */
+    private View initEmptyView() {
+
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(mEmptyText + "\n" + EMPTY_HINT_TEXT);
+
+        relativeLayout.addView(textView, rp);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return relativeLayout;
+
     }
 
     /**
